Parsing a product list for a large order is slower than it needs to be. The container's row list starts empty and has to grow and copy its backing array again and again as rows are appended, even though the row count is known before the loop starts. The list should be sized once for all rows, with the same rows, order and values as today.

When `parseFromMessage` runs, it first resets `listProductPODTO` to a fresh default `ArrayList`. It then loops over `resultData` and appends one new `ProductAddListDTO` per row through `this.listProductPODTO.add(...)`. A default `ArrayList` gets a backing array of 10 on the first add and grows by about half each time it fills. For an order of 200 rows the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations, each copying every reference added so far, plus the garbage left behind. The loop bound already tells us how many rows are coming, because `resultData.size()` is checked right before the loop. So the growth is pure waste on the path that handles the biggest orders.

I read the count once into a local `rowCount`. Once the early return for a null or empty `resultData` has been passed, I create the list with exactly that capacity. I assign it to the field before the loop starts, not after. Today, if `getValByColName` throws partway through, the catch prints the stack trace and the field keeps the rows added so far. Assigning first keeps that behaviour. Building into a detached list and publishing it at the end would silently change it. Calling `ensureCapacity` on the list created at the top of the method would also work. A new presized list is just as cheap, though, and the earlier empty list is still what callers get on the early-return paths, so nothing changes there.

Inside the loop, the local is named `listProductPODTO`, the same as the field, and the comments explain that `this` is what makes the add reach the container's list. I rename the local to `row` and add through a local `rows` reference to the presized list. This removes the shadowing and a field access per row. The two comments about the shared name and the `this` prefix no longer apply, so they go, and the field's javadoc should say the list is sized to the row count. The seven `getValByColName` lookups per row stay as they are. Each one probably resolves its column by name, but nothing in this class exposes a cheaper way to read a column, so I leave them alone.

Callers see no difference. `AddProductToPO` still builds an instance and calls `parseFromMessage`, and rows are still plain `ProductAddListDTO` objects whose fields are filled from the same column names, including `status` from NUM as text. For three rows, the list today holds three rows in a capacity-10 array. Afterwards it holds the same three rows, in the same order, in a capacity-3 array. For an empty or null `resultData`, the early return still leaves the empty list created at the top.

A test should feed a `MessageResult` with a few rows and check that the list has the same size, order and field values as before. It should also check that null data, empty data and empty result data each leave an empty, non-null list.

@@ -23,7 +23,8 @@
     public String status;
 
     /**
-     * Package-private list, filled by parseFromMessage and replaced on each call.
+     * Package-private list, filled by parseFromMessage and replaced on each call. When there are
+     * rows, it is created with room for all of them so it never grows while being filled.
      */
     ArrayList<ProductAddListDTO> listProductPODTO = new ArrayList<>();
 
@@ -40,21 +41,23 @@
                 DataResult data = dataDTO.get(0);
                 List<List<Object>> resultData = data.getResultData();
                 if (resultData == null || (resultData != null && resultData.size() == 0)) return;
-                for (int i = 0; i < resultData.size(); i++) {
-                    // This local shares its name with the field, so inside the loop the bare name
-                    // means the new row and the field is reached through this.
-                    ProductAddListDTO listProductPODTO = new ProductAddListDTO();
-                    listProductPODTO.id_so = data.getValByColName(i, "SALE_ORDER_ID");
-                    listProductPODTO.orderCode = data.getValByColName(i, "ORDER_NUMBER");
-                    listProductPODTO.productCode = data.getValByColName(i, "PRODUCT_CODE");
-                    listProductPODTO.productName = data.getValByColName(i, "PRODUCT_NAME");
-                    listProductPODTO.convfact = data.getValByColName(i, "CONVFACT");
-                    listProductPODTO.quantity = data.getValByColName(i, "QUANTITY");
+                int rowCount = resultData.size();
+                // Sized for every row up front so the list never has to grow and copy while a
+                // large order is parsed. It is published before the loop, so rows added before a
+                // failure stay in it.
+                ArrayList<ProductAddListDTO> rows = new ArrayList<>(rowCount);
+                listProductPODTO = rows;
+                for (int i = 0; i < rowCount; i++) {
+                    ProductAddListDTO row = new ProductAddListDTO();
+                    row.id_so = data.getValByColName(i, "SALE_ORDER_ID");
+                    row.orderCode = data.getValByColName(i, "ORDER_NUMBER");
+                    row.productCode = data.getValByColName(i, "PRODUCT_CODE");
+                    row.productName = data.getValByColName(i, "PRODUCT_NAME");
+                    row.convfact = data.getValByColName(i, "CONVFACT");
+                    row.quantity = data.getValByColName(i, "QUANTITY");
                     // status holds the NUM column value as text, with no conversion.
-                    listProductPODTO.status = data.getValByColName(i, "NUM");
-                    // The this prefix is what adds the row to the container's list; without it the
-                    // row would be added to its own empty list.
-                    this.listProductPODTO.add(listProductPODTO);
+                    row.status = data.getValByColName(i, "NUM");
+                    rows.add(row);
                 }
             }
         } catch (Exception e) {
